Saving a bitmap to the album always writes PNG data, whatever extension the caller puts on the file name. A name ending in ".jpg" therefore produces a PNG-encoded file in DCIM/Camera with a misleading extension. It is also larger than it needs to be for a photo-like poster. The album save should honour the name: ".jpg" or ".jpeg" should give JPEG, ".webp" should give WebP, and anything else should stay PNG as today. Because JPEG cannot hold transparency, transparent areas should come out white, not black. Video frame thumbnails should remain PNG.

Today `saveBitmapToAlbum` builds the DCIM/Camera path and hands the bitmap and name to `saveBitmapToFile`. That helper opens a stream and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The comment above the call states it plainly: the image is always written as PNG, whatever extension the name carries. Nothing reads the name to decide the encoding. The invite dialog passes a file name it builds itself. If that name ends in ".jpg", as is likely for a share poster, the gallery gets a file whose extension and contents disagree. Most viewers sniff the header and cope, but some tools trust the extension. In any case, a full-screen poster stored as lossless PNG is much heavier than the same image as a high-quality JPEG.

The cause is simply that the format is fixed inside the private writer. I want the format to become an input to `saveBitmapToFile`, chosen by whoever knows what the file is for. `saveBitmapToAlbum` knows the user-facing name, so it derives the format from that name's extension. `extractVideoFrame` builds its own name, always ending in ".png", and it returns that path to the uploader. So it keeps PNG, passed explicitly, and its output does not change.

I considered two other shapes. One is an overload of the public `saveBitmapToAlbum` that takes a format. The other is a boolean like the `isSmallSize` switch on the poster method. Both would push the choice onto the caller, who would then have to keep the extension and the format in step by hand, which is exactly the mismatch I want to remove. Deriving the format from the name keeps the single existing call site unchanged and makes the file honest by construction.

The choice itself goes into one small private method. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot alter the comparison. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else maps to PNG. The fallback covers an empty name, a name with no dot, and a name ending in a dot. So the previous behaviour holds for every name that does not ask for something else. `Bitmap.CompressFormat.WEBP` is the long-standing constant; I avoid the newer lossy and lossless variants so the code does not depend on a recent API level.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels come out black. The poster from `createInvitePoster` is created as ARGB_8888, so `hasAlpha()` is true for it even if every pixel happens to be opaque. A source image with rounded transparent corners would get black corners. To avoid that, when the format is JPEG and the bitmap has alpha, I draw it onto a fresh ARGB_8888 bitmap first filled with `Color.WHITE`, compress that copy and recycle it afterwards. The caller's bitmap is never touched or recycled; only the temporary copy is. `Canvas` and `Color` are already imported. PNG and WEBP both keep alpha, so they compress the original directly.

Quality stays at 100 for every format. For PNG it has no effect, as the comment already says. For JPEG and WEBP it gives the highest quality, which is the safest default for a poster with small text and a QR code that must stay scannable. I update that comment to say so, instead of leaving it as if PNG were the only case.

Some examples make the difference concrete. With the name "invite_8821.jpg", the present code writes PNG bytes to DCIM/Camera/invite_8821.jpg. The new code resolves the extension "jpg" to JPEG, flattens the ARGB poster onto white and writes JPEG bytes to the same path. With the name "SHARE.JPEG", the lower-casing yields "jpeg", so the result is JPEG. With "poster", or "poster.", there is no usable extension. Both the old and new code produce PNG. In `extractVideoFrame`, a url ending "clip.mp4" still yields "clip.png" written as PNG, and the same path is returned.

The rest of the album path is untouched. The same `File` is registered through `MediaStore.Images.Media.insertImage` and announced with the media-scan broadcast. The return value is still true on success and false on an IOException. The folder and file creation in `saveBitmapToFile` stays as it is. The file header comment says `saveBitmapToFile` writes PNGs for the album and frame methods. That becomes false, so I reword it to say the album format follows the file name while frames stay PNG.

A caller will notice one thing. A name ending in ".jpg", ".jpeg" or ".webp" now yields a file of that type, and transparent areas in JPEG output become white. The signature of `saveBitmapToAlbum` does not change, so the dialog's call compiles and behaves the same for any other extension. `Locale` is the only new import.

A test should pin several things. The extension mapping should be case-insensitive. Names without a dot, with a trailing dot, or with an unknown extension should fall back to PNG. A JPEG save of a half-transparent bitmap should decode with white, not black, pixels where it was transparent. The passed-in bitmap should still be usable, not recycled, after the save. The video frame should still be written as PNG at the path that `extractVideoFrame` returns.

@@ -3,8 +3,9 @@
  * folders. These measure and clear caches, save a response body into the files folder, write
  * bitmaps to DCIM/Camera and register them with the media store, save a video's frame as a PNG,
  * and draw an invite poster with a QR code. The public methods share private helpers: getFileSize
- * and deleteFolderFile walk folders recursively, saveBitmapToFile writes PNGs for the album and
- * frame methods, and createQrCode renders the poster's code. Failures are logged and turned into
+ * and deleteFolderFile walk folders recursively, saveBitmapToFile writes the album images in the
+ * format their name asks for and the frames as PNG, and createQrCode renders the poster's code.
+ * Failures are logged and turned into
  * null, false or "" rather than thrown.
  */
 package app.util2;
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileUtils {
@@ -181,8 +183,9 @@
                     + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
             File file = new File(path + name);
-            // The image is always written as PNG, whatever extension the name carries.
-            if (!saveBitmapToFile(bitmap, path, name)) {
+            // The format follows the extension of name, so "poster.jpg" holds JPEG data, and a name
+            // without a known extension still gets PNG.
+            if (!saveBitmapToFile(bitmap, path, name, compressFormatFor(name))) {
                 return false;
             }
 
@@ -203,9 +206,10 @@
 
     /**
      * Creates the folder and file if they are missing. The results of mkdirs and createNewFile are
-     * only logged, so any real failure surfaces when the stream opens.
-     */
-    private static boolean saveBitmapToFile(Bitmap bitmap, String path, String imageName) {
+     * only logged, so any real failure surfaces when the stream opens. The bitmap is encoded with
+     * format and is never recycled here.
+     */
+    private static boolean saveBitmapToFile(Bitmap bitmap, String path, String imageName, Bitmap.CompressFormat format) {
         FileOutputStream fos = null;
         try {
             File dirFile = new File(path);
@@ -218,8 +222,21 @@
                 Logger.e("FileUtils", "创建图片文件" + String.valueOf(imageFile.createNewFile()));
             }
             fos = new FileOutputStream(imageFile);
-            // The quality value has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            Bitmap output = bitmap;
+            // JPEG keeps no alpha, so transparent pixels would turn black; they are flattened onto
+            // white in a temporary copy first.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            // The quality value has no effect on PNG, which is lossless; for JPEG and WEBP 100 keeps
+            // the highest quality.
+            output.compress(format, 100, fos);
+            if (output != bitmap) {
+                output.recycle();
+            }
             fos.flush();
 
             return true;
@@ -331,7 +348,7 @@
                 int nameStart = url.lastIndexOf("/") + 1;
                 int nameEnd = url.lastIndexOf(".") < nameStart ? url.length() : url.lastIndexOf(".");
                 String fileName = (url.substring(nameStart, nameEnd)) + ".png";
-                boolean isSave = saveBitmapToFile(bitmap, AppConstants.externalCacheDirPath, fileName);
+                boolean isSave = saveBitmapToFile(bitmap, AppConstants.externalCacheDirPath, fileName, Bitmap.CompressFormat.PNG);
                 if (isSave) {
                     // Concatenated without a separator, so this matches the saved file only if
                     // externalCacheDirPath ends with one.
@@ -346,6 +363,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the compression format from the extension of name: jpg and jpeg give JPEG, webp gives
+     * WEBP, and anything else, including a name without an extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     /**
